Each booking row shows the lesson time as two full timestamps joined by a hyphen, with date and seconds repeated. Because the list already covers one chosen day, the row is long and the dashes are easy to misread. Lessons inside one day should show only their start and end clock times.

In `convert`, the adapter formats `courseEntity.startTime` and `courseEntity.endTime` with the same pattern, "yyyy-MM-dd HH:mm:ss". It then joins them with "-" into `courseTimeText`. The dates inside each timestamp also use hyphens, so the separator between start and end is hard to spot. The rows only ever list the lessons for the day picked on the calendar, so the date adds nothing. The seconds are noise for a lesson slot.

I want a compact range that still stays correct when a lesson does not fit the usual case. I will first format both ends with "yyyy-MM-dd" only and compare the two strings with `TextUtils.equals`. If they match, the row shows "HH:mm-HH:mm". If they differ, for example when a lesson runs past midnight, the row keeps today's full form for both ends. That way no information is lost. I put this in a small private helper on the fragment rather than inline in `convert`. This keeps the bind method readable and gives the rule one home. `DateTime.formatFromPattern` is already used here with a pattern string, and `TextUtils` is already imported, so nothing new comes in.

Here is an example. Take a lesson that starts at 14:00 and ends at 14:45 on the same day. Today the row reads something like "2024-05-06 14:00:00-2024-05-06 14:45:00". With the change it reads "14:00-14:45". For a lesson from 23:30 on one day to 00:15 on the next, the two day strings differ. That row keeps the full "yyyy-MM-dd HH:mm:ss" text for both ends, exactly as now.

The null checks before this point stay as they are, since rows without an entity or student return early. The comment above the formatting describes the old single pattern and is corrected. A test should pin three things: a same-day lesson shows only "HH:mm-HH:mm", a lesson that crosses midnight keeps both full timestamps, and the duration text is unchanged.

@@ -183,10 +183,8 @@
                 ImageView imageView = helper.getView(R.id.avatarImage);
                 ImageLoader.loadSimple(imageView, courseEntity.student.icon);
                 helper.setText(R.id.nameText, courseEntity.student.nickname);
-                // Start and end are both formatted with the same pattern and joined by a hyphen.
-                String startTime = DateTime.formatFromPattern(courseEntity.startTime, "yyyy-MM-dd HH:mm:ss");
-                String endTime = DateTime.formatFromPattern(courseEntity.endTime, "yyyy-MM-dd HH:mm:ss");
-                helper.setText(R.id.courseTimeText, startTime + "-" + endTime);
+                // Start and end are joined by a hyphen, shortened to clock times within one day.
+                helper.setText(R.id.courseTimeText, formatCourseTime(courseEntity));
                 // The duration is shown as a number followed by 分钟.
                 helper.setText(R.id.durationText, courseEntity.duration + "分钟");
                 // Both buttons pass the holder's current adapter position to setOnItemChildClick,
@@ -254,6 +252,19 @@
         presenter.fetchCourses(date, false);
     }
 
+    /**
+     * Lessons that start and end on the same day show only their clock times, since the day is
+     * already picked on the calendar. Lessons spanning two days keep both full timestamps.
+     */
+    private String formatCourseTime(CourseEntity courseEntity) {
+        String startDay = DateTime.formatFromPattern(courseEntity.startTime, "yyyy-MM-dd");
+        String endDay = DateTime.formatFromPattern(courseEntity.endTime, "yyyy-MM-dd");
+        String pattern = TextUtils.equals(startDay, endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        String startTime = DateTime.formatFromPattern(courseEntity.startTime, pattern);
+        String endTime = DateTime.formatFromPattern(courseEntity.endTime, pattern);
+        return startTime + "-" + endTime;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_booking;
